When the table passed to Table.RemoveRowsWithErrors cannot be resolved to a known step, the resulting step has no columns, even if the call names some. Those named columns should appear on the step, so lineage through later steps is not lost.

The handler asks MUtil.getResolvedStepAttachment for the data set behind the table argument and only does something when inputDS is not null. With no input data set there is no alternative path, so the column names already gathered in filteredColumns go unused and the step stays without columns. Yet the call itself carries knowledge: a column checked for errors must belong to the table, and this function removes rows, never columns, so the column is also in the output.

I give the unresolved case its own branch, which puts each named column on stepClassifier. Util.getPreviousStepColumn with true as its last argument is already how the resolved case obtains a column and creates it if absent, so using it on the step's own data set keeps column creation in one place. Inventing a placeholder input data set and propagating from it would also work, but it would put an object in the model that no expression describes. The resolved case keeps its statements as the other branch.

Take a call with the list {"Amount", "Date"} on a table that does not resolve. Under the present lines inputDS is null and the step ends up with no columns; under the new lines it gets Amount and Date. If the same table does resolve, the new condition goes to the else branch and the existing handling runs as before.

The result in the unresolved case is deliberately partial: other columns of the table remain unknown, and a call without a column list still gives an empty step. A call with no usable table argument is not affected either, because the outer tableNode check stays. The class comment only speaks of input columns passing through, so it needs to describe this case. A test should pin down an unresolved table with two names, the same without names, and a resolved table. Column order probably should not be asserted, as it follows the iteration order of filteredColumns.

@@ -21,7 +21,9 @@
 
 /**
  * Handles removing rows with errors: rows are filtered but no columns are added or removed, so the
- * input columns pass through unchanged.
+ * input columns pass through unchanged. When the input table does not resolve to a known step, its
+ * columns are unknown; the step then gets only the columns named in the optional column list, since
+ * those have to exist in the table for the call to be valid.
  */
 public class Table_RemoveRowsWithErrors extends PowerQueryHandlerBase {
 	public Table_RemoveRowsWithErrors(PowerQueryParseContext context) {
@@ -56,7 +58,16 @@
 
     if (tableNode!=null) {
       MIRDataSet inputDS = (MIRDataSet)MUtil.getResolvedStepAttachment(tableNode, stepsNamespace);
-      if (inputDS != null) {
+      if (inputDS == null) {
+        // the input table could not be resolved, so there are no columns to propagate.
+        // The columns named in the call must be part of the table and they survive the filter:
+        // keep them in the step, so that the steps built on it can refer to them.
+        // The list can be partial, any other column of the table stays unknown.
+        for (String name : filteredColumns) {
+          // the step has no columns yet, so this creates them
+          Util.getPreviousStepColumn(stepClassifier, name, true);
+        }
+      } else {
         // capture what and how this columns are involved in the filter
         for (String name : filteredColumns) {
           // this creates the column if it does not exist (e.g. it was bizarrely created in the filter)
